The share screen is covered by a single long test that walks through everything on one open screen. The friend button is only tried without WeChat and the moments button only with it. The picture is only ever saved successfully right after a failed attempt, so a first save on clean storage is never checked. A failure early in the walk also hides everything after it. Cover each button in both states, a plain first save, and recovery from a blocked folder, each independently on a freshly opened screen. Keep every existing check.

The present test signs in a member, opens the share screen from the profile and then uses that one screen for everything: the code text, the capture, the two WeChat buttons, a failed save and a successful save. Each step inherits whatever the previous one leaves behind. JUnit stops at the first failed assertion, so if the not-installed message changes, for example, the saving checks never run and the report says nothing about them.

The more serious problem is which combinations get exercised. The friend button, txt_share_wechat, is tapped once, before installWeChat, and its dialog message is compared. The moments button, txt_share_wechatmomments, is tapped once, after installWeChat, and the test expects no dialog. If the moments button skipped the installation check altogether, the test would still pass. If the friend button kept asking for WeChat after it is installed, the test would pass as well. The header says the buttons are checked before and after, but each button really sees only one of the two states.

Saving has a similar hole. The first tap on txt_save_pic always meets a plain file named FXTqrcode and ends in 保存失败. The only success comes after that file is deleted, on a screen that has already failed once and already been through the WeChat steps. The ordinary case, a member who opens the screen and saves straight away with no folder in place, is never run on its own.

I want separate tests with a shared way in. The sign-in, the wait for ly_share, the storage permissions and the tap become a helper that returns the SharedRiskActivity. Waiting for ly_share_bg and checking that screenshot is not null becomes a second helper. I keep the two apart on purpose: today txt_code and txt_discount are read before the wait for the background, and folding the wait into opening the screen would quietly let those texts arrive later than they may now. The code test therefore opens the screen, checks the texts and only then waits for the capture, just as before.

For WeChat I prefer one routine that takes the button's id and runs the whole before-and-after sequence, called from two tests. Adding two more taps to the existing walk would be shorter, but a tap that sends something to WeChat might leave the screen in a different state for the next button, and I would again be testing an accident of ordering. With a fresh screen per button, nothing the friend share does can affect the moments share. The routine also checks that the screen is not finishing after the dialog is dismissed, which the old walk only implied by carrying on.

Take txt_share_wechatmomments as an input. Under the present lines it is tapped only once WeChat is installed, and the sole expectation is that driver.dialog() is null. Under the new ones it is first tapped without WeChat, must produce an AlertDialog reading 未安装微信，下载安装微信app后即可分享, must leave the screen open, and is then tapped again after installWeChat with no dialog expected. The friend button goes through the same sequence, so its quiet second tap is now pinned down too. I expect both buttons to share that message, since they probably go through the same check in the activity, but this still has to be confirmed against it.

Take storage without FXTqrcode as the other input. At present the test always puts a file in that place before the first tap, so the first toast is 保存失败. In the new first-save test nothing is put there, one tap must give 保存成功, the screen must finish, and the folder must hold exactly one non-empty .jpg. The blocked case keeps its two taps: first 保存失败 with the screen still open, then 保存成功 once the file is gone. Both successes end in the same set of checks, so I put those in one shared assertion, and neither path can be held to a weaker standard than the other.

In the blocked case I also pin what happens to the obstacle. A failed save should not delete or write into something it does not own, so before removing the file myself I check that it is still a regular file of length zero. Without that, a save that half-succeeded by writing into the plain file could go unnoticed behind the failure toast.

Some limits remain. An absent dialog after installation shows that the button no longer asks for WeChat, not that a message was really sent; proving that would mean relying on how the test's WeChat stands in for the real app, and I leave it alone. Running several tests instead of one also assumes that the base class gives each a clean app, storage and backend. That is probably so, given that it already serves other tests, but it is worth checking first if a case behaves differently alone and in company.

Nothing outside this class should notice. SharePictureActivityTest registers FileImageDecoder from here as a shadow, so that nested class keeps its name and its behaviour. The old test method's name goes away because no single test does all of that any more. The header comment has to follow as well, since it describes one run that tries the save twice, whereas saving is now tried on clean storage as well as around the blocking file.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of SharedRiskActivity, reached by a signed-in member through the share entry
  * on MineActivity. It waits for the entry and then for the share background to appear. It checks
- * the invite code against Store and the WeChat buttons before and after installWeChat. It then
- * tries saving with the target folder blocked by a plain file, and again after the file is
+ * the invite code against Store, and each WeChat button before and after installWeChat. Saving is
+ * tried with no target folder yet, with the folder blocked by a plain file, and after the file is
  * removed. FileImageDecoder is registered as a shadow of ImageDecoder, so that a picture inserted
  * through MediaStore can be decoded from a file descriptor.
  */
@@ -49,8 +49,8 @@
 
     private fun text(id: String) = (driver.view(id) as TextView).text.toString()
 
-    @Test
-    fun showsCodeCapturesAndSavesPicture() {
+    /** Signs a member in and opens the share screen from the profile; it may not have captured itself yet. */
+    private fun openShare(): SharedRiskActivity {
         signIn("13800000001", member = true)
         driver.start("MineActivity")
         assertTrue(driver.waitFor { driver.view("ly_share").visibility == View.VISIBLE })
@@ -58,30 +58,72 @@
         // saves to external storage.
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         driver.tap("ly_share")
-        val share = driver.current as SharedRiskActivity
-        val code = synchronized(Store) { Store.userByPhone("13800000001")!!.shareCode }
-        assertEquals("我的邀请码：$code", text("txt_code"))
-        assertEquals("好友立减20元", text("txt_discount"))
+        return driver.current as SharedRiskActivity
+    }
+
+    /** Waits for the share background and hands the screen back, ready to share and save. */
+    private fun awaitPicture(share: SharedRiskActivity): SharedRiskActivity {
         assertTrue(driver.waitFor { driver.view("ly_share_bg").visibility == View.VISIBLE })
         // screenshot is non-null once the background is visible, which shows the screen has
         // captured itself.
         assertNotNull(share.screenshot)
+        return share
+    }
 
-        driver.tap("txt_share_wechat")
+    @Test
+    fun showsCodeAndCapturesItself() {
+        val share = openShare()
+        val code = synchronized(Store) { Store.userByPhone("13800000001")!!.shareCode }
+        assertEquals("我的邀请码：$code", text("txt_code"))
+        assertEquals("好友立减20元", text("txt_discount"))
+        awaitPicture(share)
+    }
+
+    /** Without WeChat the button asks for it and the screen stays open; with WeChat it asks nothing. */
+    private fun checkShareButton(button: String) {
+        val share = awaitPicture(openShare())
+
+        driver.tap(button)
         assertEquals("未安装微信，下载安装微信app后即可分享", shadowOf(driver.dialog() as AlertDialog).message)
         driver.dialog()!!.dismiss()
+        assertFalse(share.isFinishing)
         installWeChat()
-        driver.tap("txt_share_wechatmomments")
-        // Once WeChat is installed, the moments button no longer opens the not-installed dialog.
+        driver.tap(button)
+        // Once WeChat is installed, the button no longer opens the not-installed dialog.
         assertTrue(driver.dialog() == null)
+    }
+
+    @Test
+    fun friendButtonNeedsWeChat() = checkShareButton("txt_share_wechat")
+
+    @Test
+    fun momentsButtonNeedsWeChat() = checkShareButton("txt_share_wechatmomments")
+
+    @Test
+    fun savesPictureOnCleanStorage() {
+        val share = awaitPicture(openShare())
+        driver.tap("txt_save_pic")
+        assertSaved(share)
+    }
+
+    @Test
+    fun savesPictureOnceFolderIsUnblocked() {
+        val share = awaitPicture(openShare())
 
         // A file where the folder belongs: the picture can't be written, and the user is told so.
         val blocker = File(Environment.getExternalStorageDirectory(), "FXTqrcode").apply { writeText("") }
         driver.tap("txt_save_pic")
         assertEquals("保存失败", driver.toast())
         assertFalse(share.isFinishing)
+        // The failed save leaves the blocking file as it was.
+        assertTrue(blocker.isFile && blocker.length() == 0L)
         blocker.delete()
         driver.tap("txt_save_pic")
+        assertSaved(share)
+    }
+
+    /** The user is told of the save, the screen closes and the picture is in its folder. */
+    private fun assertSaved(share: SharedRiskActivity) {
         assertEquals("保存成功", driver.toast())
         assertTrue(share.isFinishing)
         // The successful save leaves exactly one non-empty .jpg in FXTqrcode.
